The king spider servant's riding behaviour is only half covered. The ride test mounts the owner once, drives east and stops there. Nothing checks that a stranger cannot take over or join a spider that is already ridden. Nothing checks that the owner can get off and climb back on. Nothing checks that the spider follows the rider when he turns to other headings, including a diagonal one, or that it comes to rest when he lets go. A regression in any of these would go unnoticed, so the tests should pin all of them down.

The ride test today does three things. It shows that a stranger with an empty hand and the owner holding a stick both fail to mount. It shows that the owner with an empty hand becomes the vehicle's rider and its controlling passenger. It then sets yaw -90 with forward input 1.0F and ticks 20 times. It checks that x grew by more than 2, that z stayed at 0.5 within 0.01, and that the spider's yaw became -90.0F. The test ends there, so every later stage of a ride goes unchecked.

The first gap is the state after mounting. The stranger is refused while the spider is empty, but he never tries again once the owner is seated. A spider that accepts a second passenger, or hands control to whoever interacts last, would pass today. The stranger is already in scope, so I can repeat his empty-handed attempt right after the owner mounts. Then I assert that he has no vehicle and that the owner is still the controlling passenger.

The second gap is getting off. I put this at the end of the ride test, after the eastward check, so the original assertions stay exactly as they are. Calling stopRiding on the owner is plain vanilla, and afterwards the owner has no vehicle and the spider no controlling passenger. A second empty-handed give by the owner must then seat him again. That catches a spider that only lets its owner mount once, for example through some flag left set after the first ride.

The third gap is steering in general. One heading along an axis cannot tell "moves the way the rider faces" apart from "always moves along +x", or from something that works only for exactly -90. I want a separate test, because the motion left over from the eastward run would skew any perpendicular check made right after it. It hatches a fresh spider the same way the first test does and mounts the owner. Then it drives it through yaw 0, yaw 90 and yaw 45, in that order. In vanilla terms the heading is (-sin yaw, cos yaw), so yaw 0 is +z, yaw 90 is -x and yaw 45 is the diagonal between them. The diagonal matters because it needs both components at once, which an axis-only mistake would miss.

I considered hatching a new spider for each heading instead of reusing one. I do not know whether Servants.hatch puts each spider on a new level. If it probably reuses one, several ridden spiders stacked at the same spot could push each other and spoil the drift check. With a single spider the issue does not arise. Between headings I set zza to 0.0F and tick 20 more times. Ground friction in vanilla scales velocity by well under one each tick, so after 20 ticks the leftover speed is negligible and the next heading starts from rest.

The checks per heading are the same each time, so they go into a private static helper at the end of the class. It takes the spider, the yaw and the position before the run. From the yaw it computes dx = -sin and dz = cos. The displacement along the heading is dx·movedX + dz·movedZ, and it must exceed 2, the same bound the east test uses. The drift across the heading is dz·movedX - dx·movedZ, and it must be within 0.01 of zero, the same tolerance the east test allows for z. Finally the spider's yaw must equal the rider's. Every message carries the yaw and both moved components, so a failure shows which heading broke.

Two examples show how the helper behaves. At yaw 90, dx is -1 and dz is about 6e-17. A spider going from x 0.5 to x -2.0 with z unchanged gives an along-value of 2.5 and a cross-value near 0, so it passes. A spider that wrongly walked east to x 3.0 gives -2.5 and fails the first assertion. At yaw 45 both dx and dz are about ±0.707. A spider that walked only along +z by 3 blocks would give an along-value of about 2.12, which clears the bound. Its cross-value of about 2.12 fails, though, so the diagonal really demands both components.

I avoid yaw 180. The spider copies the rider's yaw and the check compares floats exactly, and a spider that stores 180 as -180 would fail for a reason unrelated to steering. 0, 90 and 45 have no such ambiguity. I still assert the exact yaw, as the east test does, since the spider probably takes getYRot from the rider unchanged.

The last part of the new test covers letting go. After the loop the input is already zero and the spider has had 20 ticks to settle. I record x and z, tick 20 more times and require both to stay within 0.01. That catches a spider that keeps drifting under its own AI while it is ridden, or one that ignores a zero input and keeps the last one. The loop's own x and z are declared inside the loop body, so declaring new ones after it is legal Java and reads naturally.

The header comment has to change with this. It describes what is checked, and it calls the cast test "the second test", which stops being true once the steering test sits between the two. I reword it to cover the stranger's refused takeover, getting off and back on, turning onto new headings and coming to rest. I also call the lich case "the cast test" by what it does rather than by its position.

Nothing in the cast test changes. No earlier assertion is dropped or loosened. The east test keeps its absolute z check at 0.5, and the new checks only add to it. Every call in the new code is already used in the file or is standard: give, hatch, tick, setYRot, zza, stopRiding, getVehicle, the JUnit assertions, and Math.sin, Math.cos and Math.toRadians. No import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the king spider servant. Only its owner can mount it, and only with an empty hand; once
- * mounted, the spider follows the owner's facing and forward input. Casting the king spider spell
- * from a lich servant, with and without a wild robe in its body slot, gives a normal or an
- * upgraded spider, each with the expected owner, health, width and bite effect. The second test
- * loops over both cases on a new level each time, so the entity scan finds only that case's
- * spider.
+ * Checks the king spider servant. Only its owner can mount it, and only with an empty hand; a
+ * stranger cannot take it from him while he rides, and once he gets off he can climb back on.
+ * Once mounted, the spider follows the owner's facing and forward input, turning with him onto
+ * each new heading, and it comes to rest when he lets go. Casting the king spider spell from a
+ * lich servant, with and without a wild robe in its body slot, gives a normal or an upgraded
+ * spider, each with the expected owner, health, width and bite effect. The cast test loops over
+ * both cases on a new level each time, so the entity scan finds only that case's spider.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
@@ -47,6 +48,10 @@
         give(owner, spider, ItemStack.EMPTY);
         assertSame(spider, owner.getVehicle());
         assertSame(owner, spider.getControllingPassenger());
+        // While the owner rides, a stranger with an empty hand neither joins him nor takes his place.
+        give(stranger, spider, ItemStack.EMPTY);
+        assertNull(stranger.getVehicle());
+        assertSame(owner, spider.getControllingPassenger());
         // Yaw -90 faces +x; with forward input of 1, 20 ticks must move the spider more than 2
         // blocks east while z stays at 0.5 and the spider takes the rider's yaw.
         owner.setYRot(-90.0F);
@@ -56,6 +61,39 @@
         assertTrue(spider.getX() > x + 2, "x " + spider.getX());
         assertEquals(0.5, spider.getZ(), 0.01);
         assertEquals(-90.0F, spider.getYRot());
+        // Getting off leaves the spider riderless, and the owner can climb back on with an empty hand.
+        owner.stopRiding();
+        assertNull(owner.getVehicle());
+        assertNull(spider.getControllingPassenger());
+        give(owner, spider, ItemStack.EMPTY);
+        assertSame(spider, owner.getVehicle());
+    }
+
+    @Test
+    void itTurnsOntoEachHeadingItsRiderFacesAndHaltsWhenHeLetsGo() {
+        KingSpiderServant spider = Servants.hatch(ModSpawnEggs.KING_SPIDER_SERVANT_SPAWN_EGG);
+        ServerLevel level = (ServerLevel) spider.level();
+        ServerPlayer owner = (ServerPlayer) spider.getTrueOwner();
+        give(owner, spider, ItemStack.EMPTY);
+        assertSame(owner, spider.getControllingPassenger());
+        // Yaw 0 faces +z, yaw 90 faces -x and yaw 45 lies halfway between them. After each heading
+        // the input is released for 20 ticks so that leftover motion does not skew the next one.
+        for (float yaw : new float[] {0.0F, 90.0F, 45.0F}) {
+            owner.setYRot(yaw);
+            owner.zza = 1.0F;
+            double x = spider.getX();
+            double z = spider.getZ();
+            TestGame.tick(level, 20);
+            assertMovedAlong(spider, yaw, x, z);
+            owner.zza = 0.0F;
+            TestGame.tick(level, 20);
+        }
+        // Settled with no input, the spider stays put over a further 20 ticks.
+        double x = spider.getX();
+        double z = spider.getZ();
+        TestGame.tick(level, 20);
+        assertEquals(x, spider.getX(), 0.01);
+        assertEquals(z, spider.getZ(), 0.01);
     }
 
     @Test
@@ -98,4 +136,17 @@
             assertEquals(wild, victim.hasEffect(MobEffects.WEAKNESS));
         }
     }
+
+    // Checks that since (x, z) the spider has covered more than 2 blocks along the heading that yaw
+    // faces, drifted no more than 0.01 across it and taken that yaw.
+    private static void assertMovedAlong(KingSpiderServant spider, float yaw, double x, double z) {
+        double dx = -Math.sin(Math.toRadians(yaw));
+        double dz = Math.cos(Math.toRadians(yaw));
+        double movedX = spider.getX() - x;
+        double movedZ = spider.getZ() - z;
+        String message = "yaw " + yaw + ": moved " + movedX + ", " + movedZ;
+        assertTrue(dx * movedX + dz * movedZ > 2, message);
+        assertEquals(0.0, dz * movedX - dx * movedZ, 0.01, message);
+        assertEquals(yaw, spider.getYRot(), message);
+    }
 }
